The nine standard alignments are spelled out statement by statement when the shared policies are built, and the table's capacity is a separate hand-kept number, so adding or dropping an alignment means touching several lines that must agree. In the same file, `place` mixes two other alignment rules into one body: which alignment a child gets, and how a size is packed, the latter written out twice. Each of these rules should be stated in exactly one place and be readable alone. Callers must notice nothing: same policies, same sharing, same placement, same public names.

The alignment half of this class does three jobs: it builds two tables of ready-made policies, it looks policies up for `resolveValue`, and it positions one child in `place`. All three work correctly today. What is wrong is the way they are written: the facts they depend on are repeated or buried, so a small future change needs several matching ones.

`createDefaults` is the clearest case. For each alignment it copies a field of `AutofillDefaults` into a local and then puts a `DefaultPolicy` under that key, which makes eighteen statements with the same local name three times per pair. Nothing stops a slip such as putting a policy built for `topEnd` under `topCenter`. That would compile, and it would only show as a child sitting in the wrong corner.

The number nine is also kept by hand. It is the argument to `new ResultCache2(9)`, and it appears again in three comments: above that call, on `enabledDefaults`, and in `resolveValue`. None of these is tied to the statements that really decide how many keys there are. If a tenth alignment came in, the capacity and all three comments would go stale without any complaint from the compiler.

I want the set of standard alignments to exist once, as data. A private array, `standardAlignments`, holds the nine `BiasValueKey` fields in the order the puts run today. `createDefaults` becomes a loop that uses the array's length as the capacity and puts one policy per element. Key and policy then come from the same loop variable, so they cannot disagree, and adding an alignment becomes a single new element.

Position in the class matters here. Static fields are initialised in source order, and `enabledDefaults` calls `createDefaults(true)` from its initialiser. If the array stood below the two maps it would still be null at that moment, and class loading would fail with a `NullPointerException` on its length. So it has to be declared first, and I say so in its comment, because otherwise someone tidying the fields could reorder them in good faith.

A lighter option would be a small helper that takes the map, a key and the flag, called nine times. It removes the doubled names but leaves the list as a run of statements and the capacity as a loose number, which is half of the problem. Filling the tables on demand would also remove the list, but then keys outside the nine would start to be shared too. `resolveValue` gives such a key a new `DefaultPolicy` on every call, and I have no reason to alter that.

For `resolveValue` the outcome is easy to trace. With `AutofillDefaults.center` and `animated` false, it reads `disabledDefaults` and gets the policy that was stored under `center` with a false flag. Under the loop, the fifth pass puts `new DefaultPolicy(center, false)` under the same key, so the lookup returns the same kind of object, shared between calls as before. Only the comment there needs to change, since it counts the cached keys.

One difference is worth stating. Today every run of `createDefaults` reads the nine fields afresh, while with the array they are read once, when the class loads. That only matters if one of those fields were reassigned later and `createDefaults` were called again from outside. They are probably constants, though that still has to be checked at their declarations. The method stays public and still returns a fresh map on each call.

`place` has a different kind of tangle. It fetches the parent data, narrows it to a `holder` that may be null, and then assigns `alignment` inside an `if` condition, falling through to `fallback` when either the holder or its alignment is null. The rule is simple, but the reader has to unpick an assignment within a short-circuit expression to see it. I move it to `childAlignment`, which returns `fallback` for anything that is not a `BoxChildData`, and otherwise the child's own alignment unless that is null.

Three cases cover that rule. Parent data that is null or of some other type fails the `instanceof` test and yields `fallback`, because `instanceof` is false for null. A `BoxChildData` whose alignment is null also yields `fallback`. A `BoxChildData` carrying, say, a bottom-end alignment yields that alignment whatever `fallback` is. Those are the results the present condition gives, and `parentData()` is still called exactly once, before any size is read.

Size packing is the other repeated rule. The same shift, mask and OR are written once for the child and once for the container, with a comment above the call that has to explain both. I put the expression in `packSize` and move the explanation onto it. Its parameters are `int`, matching `containerWidth` and `containerHeight`; the child's `measuredWidth` and `measuredHeight` are probably `int` as well, given that they get the same cast and mask.

A concrete child shows that the arithmetic is untouched. A width of 100 and a height of 40 pack to 429496729640 today, and `packSize(100, 40)` gives the same value. With a height of -1 the mask keeps only the low 32 bits, so both forms give 433791696895. Without the mask, sign extension would set every high bit and the result would be -1, with the width lost. That is why the mask needs its explanation beside it.

Compatibility is straightforward, because the new members are all private and no existing signature changes. Callers across the screens pass alignments to `resolveValue` with either flag and assign the result to several policy types, so its return type has to stay `LayoutPolicy`. The header comment should say that the two maps are built from one list of alignments, and that `place` prefers the child's own alignment over the fallback, since that is what a newcomer looks for first.

Tests should pin the behaviour rather than the new structure. For each of the nine alignments and both flags, two calls to `resolveValue` should return the same instance, and the true and false results should be different instances. An alignment outside the set, with a key equal to none of the nine, should give a new policy on each call. For `place`, a recording alignment can capture the two packed sizes and show that it is consulted for a child without its own alignment and ignored for a child that has one.

@@ -3,16 +3,33 @@
  * and child placement. ContentProvider opens a restart group, creates or reuses the node, and
  * writes the measure policy, composition locals, modifier and key hash into it. It then registers
  * a block so the group can run again. The other entry points cast the composer and call it. Two
- * maps, one per animated flag, are filled at class load for resolveValue, and place aligns one
- * measured child in its container.
+ * maps, one per animated flag, are filled at class load from a single list of standard alignments
+ * and serve resolveValue. place aligns one measured child in its container, by the child's own
+ * alignment if it has one and by a fallback if not.
  */
 package unnamed;
 
 public abstract class ContentProviders {
 
   /**
+   * The standard alignments, each of which gets one shared policy per animated flag. Declared
+   * before the two maps because static fields are set in source order and createDefaults reads it.
+   */
+  private static final BiasValueKey[] standardAlignments = {
+    AutofillDefaults.topStart,
+    AutofillDefaults.topCenter,
+    AutofillDefaults.topEnd,
+    AutofillDefaults.centerStart,
+    AutofillDefaults.center,
+    AutofillDefaults.centerEnd,
+    AutofillDefaults.bottomStart,
+    AutofillDefaults.bottomCenter,
+    AutofillDefaults.bottomEnd,
+  };
+
+  /**
    * Built once for animated=true, so resolveValue does not allocate a new policy for any of the
-   * nine standard alignments.
+   * standardAlignments.
    */
   public static final ResultCache2 enabledDefaults = createDefaults(true);
 
@@ -76,41 +93,39 @@
   }
 
   public static final ResultCache2 createDefaults(boolean animated) {
-    // Sized for the nine alignment keys put below. Each key maps to a DefaultPolicy that carries
-    // that key and the animated flag.
-    ResultCache2 map = new ResultCache2(9);
-    BiasValueKey topStart = AutofillDefaults.topStart;
-    map.put(topStart, new DefaultPolicy(topStart, animated));
-    BiasValueKey topCenter = AutofillDefaults.topCenter;
-    map.put(topCenter, new DefaultPolicy(topCenter, animated));
-    BiasValueKey topEnd = AutofillDefaults.topEnd;
-    map.put(topEnd, new DefaultPolicy(topEnd, animated));
-    BiasValueKey centerStart = AutofillDefaults.centerStart;
-    map.put(centerStart, new DefaultPolicy(centerStart, animated));
-    BiasValueKey center = AutofillDefaults.center;
-    map.put(center, new DefaultPolicy(center, animated));
-    BiasValueKey centerEnd = AutofillDefaults.centerEnd;
-    map.put(centerEnd, new DefaultPolicy(centerEnd, animated));
-    BiasValueKey bottomStart = AutofillDefaults.bottomStart;
-    map.put(bottomStart, new DefaultPolicy(bottomStart, animated));
-    BiasValueKey bottomCenter = AutofillDefaults.bottomCenter;
-    map.put(bottomCenter, new DefaultPolicy(bottomCenter, animated));
-    BiasValueKey bottomEnd = AutofillDefaults.bottomEnd;
-    map.put(bottomEnd, new DefaultPolicy(bottomEnd, animated));
+    // Each standard alignment maps to a DefaultPolicy that carries that alignment and the animated
+    // flag.
+    ResultCache2 map = new ResultCache2(standardAlignments.length);
+    for (BiasValueKey alignment : standardAlignments) {
+      map.put(alignment, new DefaultPolicy(alignment, animated));
+    }
     return map;
   }
 
   public static final LayoutPolicy resolveValue(ValueKey alignment, boolean animated) {
     LayoutPolicy policy =
         (LayoutPolicy) (animated ? enabledDefaults : ContentProviders.disabledDefaults).get(alignment);
-    // A key outside the nine cached ones gets a new DefaultPolicy on every call, built the same
-    // way as the cached ones.
+    // A key outside standardAlignments gets a new DefaultPolicy on every call, built the same way
+    // as the cached ones.
     return policy == null ? new DefaultPolicy(alignment, animated) : policy;
   }
 
   /** resolveValue under the name the date picker's month page calls it by (Box's measure policy). */
   public static final MeasurePolicy boxMeasurePolicy(yu alignment, boolean animated) {
     return resolveValue(alignment, animated);
+  }
+
+  /**
+   * The alignment a child is placed by: its own, when its parent data is a BoxChildData with a
+   * non-null alignment, and fallback otherwise.
+   */
+  private static ValueKey childAlignment(Measurable2 rawParentData, ValueKey fallback) {
+    Object parentData = rawParentData.parentData();
+    if (!(parentData instanceof BoxChildData)) {
+      return fallback;
+    }
+    ValueKey alignment = ((BoxChildData) parentData).alignment;
+    return alignment == null ? fallback : alignment;
   }
 
   public static final void place(
@@ -121,27 +136,21 @@
       int containerWidth,
       int containerHeight,
       ValueKey fallback) {
-    // Alignment comes from the child's BoxChildData when it has one with a non-null alignment, and
-    // from fallback otherwise.
-    Object parentData = rawParentData.parentData();
-    BoxChildData holder;
-    if (parentData instanceof BoxChildData) {
-      holder = (BoxChildData) parentData;
-    } else {
-      holder = null;
-    }
-    ValueKey alignment;
-    if (holder == null || (alignment = holder.alignment) == null) {
-      alignment = fallback;
-    }
-    // Sizes are packed with width in the high 32 bits and height in the low 32. A 100 by 40 child
-    // gives (100L << 32) | 40, and the mask keeps a negative height from filling the width bits.
+    ValueKey alignment = childAlignment(rawParentData, fallback);
     LayoutScope2.place(
         scope,
         measurable,
         alignment.align(
-            (long) measurable.measuredWidth << 32 | measurable.measuredHeight & 0xffffffffL,
-            (long) containerWidth << 32 | containerHeight & 0xffffffffL,
+            packSize(measurable.measuredWidth, measurable.measuredHeight),
+            packSize(containerWidth, containerHeight),
             layoutDirection));
   }
+
+  /**
+   * Packs a size with width in the high 32 bits and height in the low 32. A 100 by 40 child gives
+   * (100L << 32) | 40, and the mask keeps a negative height from filling the width bits.
+   */
+  private static long packSize(int width, int height) {
+    return (long) width << 32 | height & 0xffffffffL;
+  }
 }
